In the embedded properties container, stopping does nothing: the view that doStart shows stays shown after doStop. A host that stops a container should have its view hidden again, and the host should be able to ask whether the view is currently shown.

Today doStart asks the controller to show the view, but only if the controller exists. doStop is an empty method whose comment says there is nothing to stop in the embedded variant. So the start/stop pair is lopsided. After doStart followed by doStop, the controller has received showUIView(true) and nothing more, and the view stays up. A host panel that stops one LDN's container to switch to another has no way to hide the view again through this interface. It also cannot ask the container whether it has the view showing.

The controller already offers what is needed. showUIView takes a boolean, so doStop can call it with false under the same null check that doStart uses. I also track whether this container has shown the view. doStop then hides it only after a matching doStart, which avoids sending a hide to a view that was never shown. A small isStarted accessor exposes that state to hosts. I considered putting the hiding into destroy, but destroy is documented as going only through the view's exit. Its callers probably rely on that, so I leave it alone. I mend the stale comment in doStop, since it would no longer be true.

Edge cases: calling doStop before doStart, or calling it twice, makes no controller call because the flag is false. Calling doStart twice still calls showUIView(true) each time, as it does today. The flag simply stays true. The flag reflects doStart and doStop only. destroy does not clear it. Callers that only use the constructor, getComponent, doStart and destroy behave exactly as before.

For example, doStart then doStop today gives the controller one call, showUIView(true), and the view stays visible. Afterwards it gets showUIView(true) then showUIView(false), and isStarted returns false. doStop alone gives no call in either version. A test with a stub controller should pin down that sequence, and that a stop without a start makes no call.

@@ -32,6 +32,8 @@
 	private MoPropertiesView myMoPropertiesView = null;
 	
 	private LdnMvcContainerListener myLdnMvcContainerListener = null;
+	
+	private boolean myViewShown = false;
 
 	
 	public LdnMvcContainerEmbedded(String anLdn,NodeServices aNodeServices,ToolServices aToolService,Configuration aConfiguration,Launchable parentLaunchble,LauncherInterface theLauncher, LdnMvcContainerListener aListener) {
@@ -52,11 +54,25 @@
 	public void doStart() {
 		if (null != myMoPropertiesController) {
 			myMoPropertiesController.showUIView(true);
+			myViewShown = true;
 		}
 	}
 
+	/**
+	 * Hides the view again if it was shown by doStart; does nothing otherwise.
+	 */
 	public void doStop() {
-//		nothing to stop in the embedded variant
+		if (null != myMoPropertiesController && myViewShown) {
+			myMoPropertiesController.showUIView(false);
+			myViewShown = false;
+		}
+	}
+
+	/**
+	 * Tells whether the view is currently shown through doStart and not yet hidden by doStop.
+	 */
+	public boolean isStarted() {
+		return myViewShown;
 	}
 
 	public String getLdn() {
